The banner handler sends bn_impression or bn_click on every callback it receives for an ad. In a rotating banner the same ad comes round again and again, and a quick double tap counts as two clicks, so the figures say little about how many distinct views or taps an ad had. Let whoever creates the handler choose a minimum time between two events for the same ad in the same topic. A held-back click must still open the ad. Handlers created as they are today must keep sending every event, with unchanged contents.

The two logging kinds treat each callback as a fresh event. Kind 0 works out the picture URL and goes straight on to fill a Bundle for bn_impression. Kind 1 fills a similar Bundle, sends bn_click through AppLog.logEvent, and then calls AdLoader.load. Nothing between receiving the ad and sending asks whether the same ad went out a moment ago, and the handler holds only a fragment and a kind, so it has nothing to answer that question with.

That matters because of what the banner is. The title it reports describes a carousel, and the fragment has timers for it, so the same ad probably reaches kind 0 each time it rotates into place. A screen left open then inflates bn_impression without anyone seeing anything new. Clicks have a milder form of the same problem: two quick taps give two bn_click events for what a person would call one tap.

Take an ad titled Spring in a topic titled News, arriving at kind 0 when the device clock reads 1000, 6000 and 31000 milliseconds. Under the present lines all three calls send bn_impression with identical contents. With a minimum of 30000 milliseconds, the first call finds no earlier record and sends. The second is 5000 after it and is held back. The third is exactly 30000 after it; the comparison is a strict less-than, so it sends and becomes the new reference point.

The minimum belongs on the handler rather than in a fixed constant. Raw repeat counts may be exactly what somebody's report relies on, and I have no ground for deciding that for them. A third constructor argument, repeatIntervalMillis, makes it a choice. The fragment creates its handlers for kinds 0 and 1 separately with two arguments, so each can later get its own value: a long one for impressions and a short one for taps.

The two-argument constructor stays and passes 0 on. Existing code builds handlers with kinds 0 to 3 that way from both Kotlin and Java, and all of it must compile and behave as it does now. I read zero or less as no minimum, so a handler without one returns from the check at once, touches neither the clock nor the record, and sends on every call just as before.

What counts as the same ad needs some care. The title alone is too weak, because a null topic title already becomes an empty string here, and two untitled creatives could easily collide. I use the ad title, topic title and picture URL together, which are the three varying values the event carries. Two events are repeats exactly when the receiving side could not tell them apart. The same ad under another topic therefore still sends at once, which is right, since topic_name would differ.

Identity of the Ad2 object would be the shorter key, but it is fragile. If the ad list is reloaded, the same creative probably arrives as a new object and would count as new. Whether Ad2 defines its own equality would still have to be checked, and I would rather not depend on it. A list of three strings compares by value, tolerates a null URL, and avoids the separator ambiguity that joining them into one string would bring.

Only a sent event updates the stored time. If held-back calls refreshed it too, a banner rotating every 5 seconds under a 30 second minimum would send once and then never again, because each silent pass would push the window forward. Measuring from the last event actually sent gives a steady rate while the ad keeps coming round, and that matches what a minimum time between two events promises.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock backwards, and an ad could then stay silent far beyond its window. The elapsed clock only moves forward and keeps counting while the device sleeps, so an ad seen again after a long pause is treated as a new view. It comes from the same Android package as Bundle, so nothing new is needed to use it.

Kind 1 must not treat a held-back event as a reason to stop. The person tapped and expects the ad to open, so only the Bundle and the logging go under the condition, and AdLoader.load stays outside it. With a minimum of 1000, taps at 2000 and 2400 give two bn_click events and two loads today; afterwards they give one event and still two loads. Kind 0 has nothing to do after sending, so there a plain early return is enough.

The order inside kind 1 also holds: when an event is due, it goes out before the load, so a failure in the loader does not lose it. The comment there says flatly that the click is logged first, which is no longer true of a held-back one, so it needs rewording. The class comment should mention the new choice too. The remaining kinds send no events, and the constructor's comment should say that the value has no effect on them.

The record lives in the handler and goes away with it, so a freshly created handler starts counting anew. It keeps one small entry per distinct ad and topic, which I expect to be a handful for a banner, so I see no need to expire entries. I add no locking, since these are interface callbacks and probably all arrive on the main thread. The time is stored just before sending, so if logging threw, that ad would wait out its window; I accept that.

Tests should pin down the default first: two calls in a row on a two-argument handler send two events with the same contents as today. Then, with a minimum set, they should cover a call inside the window, one exactly at its end, and several held-back calls followed by one that is due, which guards against the window sliding. A different topic or picture URL should send immediately. For kind 1, the ad must be loaded on every call, whether or not the event was held back.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 and 1 take an Ad2 and send bn_impression or bn_click with the ad title, topic
  * title and picture URL; kind 1 then hands the ad to AdLoader.load. Kind 2 maps a picture path to
  * a URL through liTVConfig. Any other kind toggles the fragment's banner timers by its stopped
- * state.
+ * state. A repeat interval can be given to hold back bn_impression or bn_click when the same ad was
+ * already sent for the same topic within that time; without one, nothing is held back.
  */
 package app.topic;
 
@@ -15,8 +16,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.normedex.lib.liads.AcsBannerView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -25,9 +32,24 @@
 public final class BannerImpressionHandler implements AdCallback {
    public final int kind;
    public final TopicSectionsFragment fragment;
+   // Least time between two events sent for the same ad and topic. Zero or less sends every event.
+   public final long repeatIntervalMillis;
+   // Time of the last event sent, keyed by ad title, topic title and picture URL.
+   private final Map<List<String>, Long> lastSent = new HashMap<>();
+
    public BannerImpressionHandler(TopicSectionsFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that holds back repeated events for the same ad and topic until
+     * repeatIntervalMillis have passed since the last one sent. Only kinds 0 and 1 send events, so
+     * the interval has no effect on any other kind.
+     */
+    public BannerImpressionHandler(TopicSectionsFragment fragment, int kind, long repeatIntervalMillis) {
         this.fragment = fragment;
         this.kind = kind;
+        this.repeatIntervalMillis = repeatIntervalMillis;
 
     }
 
@@ -53,6 +75,10 @@
                         // raw data.
                         String picUrl = self.liTVConfig.getPicsURL(ad.getData());
                         self.liTVConfig.getPuid();
+
+                        if (!claimSend(adTitle, topic, picUrl)) {
+                            return unit;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "輪播BN下方橫幅");
@@ -89,18 +115,22 @@
                         String picUrl = self.liTVConfig.getPicsURL(ad.getData());
                         self.liTVConfig.getPuid();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "輪播BN下方橫幅");
-                        bundle.putString("creative_name", title);
-                        bundle.putString("topic_name", totalTitle);
-                        bundle.putString("bn_url", picUrl);
-                        androidx.concurrent.futures.a.y("send firebase event : bn_click from AcsBanner : ", totalTitle,
-                                ", bundle = ", AppLog.logEvent(context, "bn_click", bundle, bundle),
-                                "FirebaseLogMobile");
+                        // Holding back a repeated click skips only the event; the ad still loads.
+                        if (claimSend(title, totalTitle, picUrl)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", "輪播BN下方橫幅");
+                            bundle.putString("creative_name", title);
+                            bundle.putString("topic_name", totalTitle);
+                            bundle.putString("bn_url", picUrl);
+                            androidx.concurrent.futures.a.y("send firebase event : bn_click from AcsBanner : ",
+                                    totalTitle, ", bundle = ",
+                                    AppLog.logEvent(context, "bn_click", bundle, bundle),
+                                    "FirebaseLogMobile");
+                        }
 
                         Object handle = AdLoader.defaultChain;
-                        // The click is logged before the ad is loaded, so a failure inside
-                        // AdLoader.load does not lose the event.
+                        // A click that is due is logged before the ad is loaded, so a failure
+                        // inside AdLoader.load does not lose the event.
                         AdLoader.load(self.requireContext(), ad, null);
                     }
 
@@ -129,4 +159,25 @@
         }
     }
 
+    /**
+     * Returns whether an event with these values is due, and records the current time if it is. A
+     * held-back event leaves the recorded time alone, so an ad that keeps coming round is still
+     * sent once per interval.
+     */
+    private boolean claimSend(String adTitle, String topic, String picUrl) {
+        if (this.repeatIntervalMillis <= 0L) {
+            return true;
+        }
+
+        List<String> key = Arrays.asList(adTitle, topic, picUrl);
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastSent.get(key);
+        if (last != null && now - last < this.repeatIntervalMillis) {
+            return false;
+        }
+
+        this.lastSent.put(key, now);
+        return true;
+    }
+
 }
